The click listener is configured with a bare number and an untyped target. A call site that pairs a fragment with the wrong number compiles and only fails with a ClassCastException when somebody taps the view. The numbers mean nothing inside the dispatch either, and the three back-press branches repeat the same body around a different cast. Callers should get a readable way to build the listener for each supported target, with the compiler rejecting a target that does not fit. Existing construction with a target and a number must keep working, with the same result for every number.

The listener decides what a click does from two values that nothing ties together: a target of any type and an integer kind. Each branch starts by casting the target to the type that its kind expects. The header comment says openly that a target of another type makes the cast throw ClassCastException. So the agreement between kind and type exists only in prose and in the casts, and it is checked only when the view is clicked.

The call sites carry that risk today. GiftTaskDialog2 passes itself with 0, ZoomImageFragment passes itself with 1, BelviNorFragment uses 2 and ProfileFragment uses 5. Someone reading one of those lines has to open the listener to learn what the number means, and someone adding a line has to copy the right number by hand. A wrong number gives no compile error, and it goes unnoticed until that particular view is tapped.

The root cause is that the caller has to supply information the compiler already has. In almost every case the static type of the target determines the kind: a ProfileFragment only makes sense with 5, and a TopicPagerFragment only with 6. I therefore want functions in a companion object that accept the concrete type and choose the kind themselves. The three screens that press back can share the name forBack as overloads, because the parameter type is enough to choose between 2, 3 and 4.

I considered splitting this into one listener class per screen, or replacing the integer with an enum or a sealed type. Either would be a clean model, but both would break the existing constructor calls, which pass plain integers, and those calls live in other files. Publishing named constants alone would be a smaller step, but it would leave the mismatch possible, since a caller could still pair a named kind with the wrong fragment. Typed functions on top of the present constructor solve the problem at the call site and force no migration.

Inside the class the numbers still deserve names, because the functions and the when expression have to agree on them. I make the constants private so that there is one recommended way in, and I keep their values at 0 to 6 exactly as the branches have them now. A short comment records that callers pass these values as plain numbers, so nobody should renumber them later. The constants are compile-time values, so using them as branch labels does not alter how a kind is matched.

The function case needs some care, because it has no number of its own. Any kind without its own branch reaches the else branch, which casts the target to a function taking a View and invokes it with the clicked view. The new function for this case needs some kind to pass, and I choose 7, the first value after the named ones. I leave the branch as else and do not turn it into a label for 7. A caller that passes 9, or any other unlisted number, with a function must still have that function invoked.

The branches for 2, 3 and 4 are the other awkward part. Each one casts, enters a with block and calls requireActivity().onBackPressed(), so the cast type is the only difference between them, and it is buried in repeated scaffolding. I reduce each to a single expression that casts and presses back. I do not merge them into one branch that casts to a common fragment type, because that would accept a GiftsFragment with kind 3, which throws today. Keeping three specific casts preserves the exception as well as the normal result.

The comment about requireActivity has to move with that code. It explains that IllegalStateException is thrown when the fragment is not attached, and it refers to kinds 3 and 4 by number. One comment above the three expressions can say the same for all of them. The order of events is unchanged too: the cast comes first, then requireActivity, then onBackPressed, so a wrong target still fails with ClassCastException before any activity is looked up.

Take a GiftsFragment that is mistakenly paired with 3. Under the present lines the object is created without complaint, and the click throws ClassCastException at the cast to DiagnosticTaskListFragment. Through the constructor that stays exactly so. If the caller writes forBack with the same fragment instead, the overload for GiftsFragment is selected, the kind is 4, and the click presses back. Similarly, passing a ProfileFragment to forClose does not compile, whereas pairing it with 1 today compiles and throws at the cast to ZoomImageFragment.

The new functions are public and mention the screen classes in their signatures, so those classes must be at least as visible as the listener. They are probably ordinary public classes, but that still has to be checked when this is built. The existing call sites can move to the new functions one at a time afterwards. Nothing requires it at once, because the constructor remains open to any pair of target and kind. I say so in the header comment, so that readers know the compile-time check covers only the functions.

A test should pin the mapping first: each typed function returns a listener whose target is the object passed in and whose kind is the expected number, with forBack giving 2, 3 and 4 for its three types. A second group should cover the function case, checking that both forFunction and a constructor call with 9 invoke the function once with the clicked view. A last case should build the listener directly with a mismatched pair, such as a GiftsFragment and 3, and expect ClassCastException on click. That would catch anyone who later loosens the three casts into a shared one.

@@ -4,6 +4,9 @@
  * GiftTaskDialog2 after reporting the take, 1 pops the back stack, 2 to 4 press back, 5 opens the
  * payment screen, 6 shows the blocked dialog, and any other kind calls target as a function with
  * the clicked view.
+ *
+ * The companion functions choose the kind from the type of the target, so a mismatch there does
+ * not compile. The constructor still accepts any pair of target and kind.
  */
 package app.dialogs
 
@@ -23,7 +26,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TAKE -> {
                 val b = target as GiftTaskDialog2
                 with(b) {
                     // Unlike the popup event, these params carry no first_open entry.
@@ -41,7 +44,7 @@
                     dismiss()
                 }
             }
-            1 -> {
+            KIND_CLOSE -> {
                 val b = target as ZoomImageFragment
                 with(b) {
                     // Does nothing when the fragment has no activity, since both calls are
@@ -49,27 +52,13 @@
                     activity?.supportFragmentManager?.popBackStack()
                 }
             }
-            2 -> {
-                val b = target as BelviNorFragment
-                with(b) {
-                    // requireActivity throws IllegalStateException if the fragment is not
-                    // attached, and kinds 3 and 4 behave the same way.
-                    requireActivity().onBackPressed()
-                }
-            }
-            3 -> {
-                val b = target as DiagnosticTaskListFragment
-                with(b) {
-                    requireActivity().onBackPressed()
-                }
-            }
-            4 -> {
-                val b = target as GiftsFragment
-                with(b) {
-                    requireActivity().onBackPressed()
-                }
-            }
-            5 -> {
+            // In the three back kinds requireActivity throws IllegalStateException if the
+            // fragment is not attached. Each kind accepts only its own fragment type.
+            KIND_BELVINOR -> (target as BelviNorFragment).requireActivity().onBackPressed()
+            KIND_TASK_LIST ->
+                (target as DiagnosticTaskListFragment).requireActivity().onBackPressed()
+            KIND_GIFTS -> (target as GiftsFragment).requireActivity().onBackPressed()
+            KIND_PAYMENT -> {
                 val b = target as ProfileFragment
                 with(b) {
                     for(analyticsSystem in h_2.a) {
@@ -81,7 +70,7 @@
                     openSubjectsPaymentScreen()
                 }
             }
-            6 -> {
+            KIND_BLOCKED -> {
                 val b = target as TopicPagerFragment
                 with(b) {
                     presenter.viewState.showBlockedDialog()
@@ -95,4 +84,35 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_TAKE = 0
+        private const val KIND_CLOSE = 1
+        private const val KIND_BELVINOR = 2
+        private const val KIND_TASK_LIST = 3
+        private const val KIND_GIFTS = 4
+        private const val KIND_PAYMENT = 5
+        private const val KIND_BLOCKED = 6
+        // Has no branch of its own: every kind not named above is handled by else.
+        private const val KIND_FUNCTION = 7
+
+        fun forGiftTaken(dialog: GiftTaskDialog2) = DispatchingClickListener(dialog, KIND_TAKE)
+
+        fun forClose(fragment: ZoomImageFragment) = DispatchingClickListener(fragment, KIND_CLOSE)
+
+        fun forBack(fragment: BelviNorFragment) = DispatchingClickListener(fragment, KIND_BELVINOR)
+
+        fun forBack(fragment: DiagnosticTaskListFragment) =
+            DispatchingClickListener(fragment, KIND_TASK_LIST)
+
+        fun forBack(fragment: GiftsFragment) = DispatchingClickListener(fragment, KIND_GIFTS)
+
+        fun forPayment(fragment: ProfileFragment) = DispatchingClickListener(fragment, KIND_PAYMENT)
+
+        fun forBlocked(fragment: TopicPagerFragment) =
+            DispatchingClickListener(fragment, KIND_BLOCKED)
+
+        fun forFunction(action: (View) -> Unit) = DispatchingClickListener(action, KIND_FUNCTION)
+    }
 }
